When a past visit comes back with more than one after visit summary PDF and the first entry has no file contents, the screen tells the patient that the summary is not available, even though a later entry in the same answer holds a readable document. The patient is then denied a summary that has already been loaded. The screen should show the first summary that actually has contents, under that document's own file name. The not-available message should appear only when no summary in the answer can be shown. Visits whose first summary is readable must look as they do today.

The fault is in how onSuccess decides whether there is anything to show. It takes the list from pastAppointment.getAvsPdfs() and then lets the entry at index 0 answer for the whole list: if avsPdfs.get(0).getFileBlob() is null, it calls showMessage with wp_appointment_avs_not_available and returns. The entries after the first are never looked at. The comment above the condition states this openly, so the code does what it says, but the message it produces is wrong for some answers: it claims that no summary is available when the list may hold one.

Take an answer with two entries, where the first has a file name but a null blob and the second has a blob and the name "visit2.pdf". Under the present lines the list is neither null nor empty, the third part of the condition is true, and the patient gets the not-available message. Under the new lines the first entry is passed over, the second is chosen, and PdfFragment.newInstance receives the second entry's blob together with "visit2.pdf". Now take two entries that both have blobs. The present code shows the first, and so does the new code, because the search stops at the first match.

I want the choice of document and the check for its presence to be one step. Today they are separate: the condition inspects get(0), and a later line fetches get(0) again for use. If I only loosened the condition, the two could disagree, for instance by accepting a list because of its second entry and then handing the first entry's null blob to the fragment. So a small private method, findFirstPdfWithContents, returns the entry to show or null, and onSuccess has a single null test left for the chosen entry. The blob and the file name both come from the returned entry, so they cannot be mixed up between documents.

I considered showing every readable summary, or letting the patient pick one. The present layout use argues against it: onSuccess replaces the content of wp_avs_container with one PdfFragment, so several documents would need a new way of moving between them. That is a feature with its own design questions, whereas the wrong message can be put right within the single-document screen. Picking the last or the longest document would also change what patients with two readable summaries see now, so the order in which the list arrives stays decisive.

The edge cases all fall into the same null result. A null pastAppointment is handled before the search, a null list returns null at once, and an empty list simply runs no loop. A list in which no entry has a blob reaches the end and returns null too. Each of these leads to the not-available message, as it does now. I test only for a null blob, as the present condition does; whether an empty but non-null blob can arrive is a question for the service, and I leave that outcome alone.

Null entries need some thought because the loop now reaches positions that were ignored before. With a first entry lacking a blob and a null second entry, the present code shows the message; a loop that dereferenced every entry would throw there instead. The method therefore skips null entries as well. A side effect is that a null first entry, which today would fail on getFileBlob(), is now passed over like one without contents.

The comments have to move with the behaviour. The header says that onSuccess places the first summary PDF and that an empty result ends in the message view, and the comment in onSuccess says that only the first PDF is checked. Both would be false afterwards. The class description speaks of one summary document without saying which, so it is a good place to state the rule. For callers nothing changes: the springboard's feature type only returns the activity class, and a test merely expects to arrive at this screen from the appointments.

A test should pin down the choice by calling onSuccess with prepared appointments. The important case is a first entry without a blob followed by one with a blob: the fragment appears and the message view stays hidden. Next to it belong two readable entries, where the first must win, and a list with no readable entry, where the message must still appear. A null entry before a readable one is worth a fourth case.

@@ -1,8 +1,9 @@
 /*
  * Shows the after visit summary of a past visit as a PDF. onCreate reads the extras that
  * createAvsIntent packed, sets the title, and asks AppointmentService for the visit's details,
- * with this activity as the listener. onSuccess places the first summary PDF in a PdfFragment. A
- * missing key, an empty result or a service failure all end in the message view instead.
+ * with this activity as the listener. onSuccess places the first summary PDF that has contents in a
+ * PdfFragment; entries without contents are passed over. A missing key, a result without any such
+ * PDF or a service failure all end in the message view instead.
  */
 package epic.mychart.android.library.appointments;
 
@@ -28,7 +29,7 @@
 
 /**
  * The after visit summary of a past visit: the visit's details are loaded and its summary document
- * is shown.
+ * is shown. If the visit has several summaries, the first one that has contents is shown.
  */
 public class AppointmentAfterVisitSummaryActivity extends AppCompatActivity implements AppointmentService.PastAppointmentDetailsListener {
     private static final String EXTRA_DAT = "epic.mychart.android.library.appointments.AppointmentAfterVisitSummaryActivity#dat";
@@ -88,14 +89,13 @@
         if (isFinishing()) {
             return;
         }
-        List<AvsPdf> avsPdfs = pastAppointment == null ? null : pastAppointment.getAvsPdfs();
-        // Only the first PDF is checked and used. With two summaries, the first is shown; a null
-        // list, an empty list, or a first entry without a blob shows the not-available message.
-        if (avsPdfs == null || avsPdfs.isEmpty() || avsPdfs.get(0).getFileBlob() == null) {
+        AvsPdf avsPdf = pastAppointment == null ? null : findFirstPdfWithContents(pastAppointment.getAvsPdfs());
+        // Only one PDF is shown. With two readable summaries, the first is used; the not-available
+        // message appears only when no entry at all has a blob.
+        if (avsPdf == null) {
             showMessage(R.string.wp_appointment_avs_not_available);
             return;
         }
-        AvsPdf avsPdf = avsPdfs.get(0);
         loadingView.setVisibility(View.GONE);
         PdfFragment pdfFragment = PdfFragment.newInstance(this, avsPdf.getFileBlob(), avsPdf.getFileName(), true);
         // replace keeps repeat deliveries from stacking fragments. commitAllowingStateLoss lets
@@ -115,6 +115,26 @@
     }
 
     /**
+     * Picks the summary to show: the first entry, in the order of the list, that has a file blob.
+     * An entry without a blob does not hide a readable one that follows it.
+     *
+     * @return the entry to show, or null if the list is null, empty or has no entry with a blob
+     */
+    @Nullable
+    private static AvsPdf findFirstPdfWithContents(@Nullable List<AvsPdf> avsPdfs) {
+        if (avsPdfs == null) {
+            return null;
+        }
+        for (AvsPdf avsPdf : avsPdfs) {
+            // A null entry is passed over in the same way as one without a blob.
+            if (avsPdf != null && avsPdf.getFileBlob() != null) {
+                return avsPdf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shared end state for every failure path: the spinner is hidden and the given string
      * resource takes the document's place.
      */
